Each article row has a tappable area, but the adapter never reacts to taps on it, so the screen using the list cannot open the article a user picks. The screen should be able to register a handler and be told which position and which article was tapped. Screens that register nothing should behave exactly as they do today.

In getView the adapter looks up `re_click` as a RelativeLayout and stores it in the ViewHolder, like the other views. Unlike them, nothing is ever done with it. The title, date, read count and picture are all bound, but no click handling is attached. The clickable area of the row is therefore inert. A screen that wants to open an article has to fall back on whatever item-click setup the ListView offers, and that reports the parent, row view, position and id, not the article itself.

I want an optional listener that the owning screen can set. It receives the position and the V3AskArticlesVo for that row. The adapter is built in DieticanActivityThree with the two-argument constructor. I leave the constructor alone and add a setter, so that call keeps compiling and keeps getting the same rows. I considered wiring the listener to the whole convertView instead of `re_click`. But the layout already singles out `re_click` as the clickable region, and attaching there follows that intent.

The subtle point is not changing behaviour when no listener is registered. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable `re_click` would swallow taps that a ListView item-click listener currently receives. So I attach a handler only when a listener is set. Because getView inflates a fresh row on every call, a row can never keep a stale handler from an earlier bind, so there is nothing to clear in the else case. A listener set after rows are already on screen would only reach rows bound later. The setter therefore calls notifyDataSetChanged so the visible rows rebind with it. Inside the click handler I use a local final copy of the listener and of the article taken at bind time. A later call that sets the field to null cannot cause a null dereference for a row bound before that call.

Some examples. Today, tapping `re_click` on the row at position 2 does nothing in the adapter. Once a listener is set, the same tap calls onArticleClick(2, mTalkMes.get(2)). If no listener is ever set, `re_click` gets no handler and its clickable state is exactly what the layout gives it, as now. There is one trade-off worth noting: when a screen does register a listener, taps on `re_click` no longer reach the ListView's own item-click listener. A screen should use one or the other.

A test should check three things. With no listener, `re_click` has no click listener after getView. With a listener set, performClick on `re_click` at a given position delivers that position and the same object as getItem. Setting the listener notifies data-set observers. `re_click` is probably always present in the row layout, since it is already cast and stored without a check; that still has to be checked against the layout.

@@ -30,10 +30,25 @@
 
 	private List<V3AskArticlesVo> mTalkMes;
 
+	private OnArticleClickListener mOnArticleClickListener;
+
 	public TumorNutritionClassHomeAdapter(Context context, List<V3AskArticlesVo> mTalkMes) {
 		this.mTalkMes = mTalkMes;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified when the clickable area of a row is tapped.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, V3AskArticlesVo article);
+	}
+
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.mOnArticleClickListener = listener;
+		// Rebind the visible rows so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +111,19 @@
 		// 12.
 		mViewHolder.readnum.setText(mTalkMes.get(position).getReadAmount() + "");// 阅读数
 
+		// Only attach a handler when a listener is set, so without one the row keeps the list's
+		// own item click handling.
+		if (mOnArticleClickListener != null) {
+			final OnArticleClickListener listener = mOnArticleClickListener;
+			final V3AskArticlesVo article = mTalkMes.get(position);
+			mViewHolder.re_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onArticleClick(position, article);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
